Poké Ball stacks that cannot be matched to a ball are currently invisible. If the stack resolves to no ball, or the ball registry is still empty while a level is loaded, nothing is drawn in any view. An occupied inventory slot then looks empty, and a dropped or held item cannot be seen at all. Such stacks should appear with their ordinary flat item model in every display context, whatever the 3D balls in hand setting says. Stacks that do resolve to a ball should look as they do now, and nothing should be drawn without a level.

The renderer has one outer guard, which demands a loaded level and a non-empty PokeBallRegistry, and inside it everything hangs on the ifPresent of PokeBallPart.getPokeBall(stack). Both of those act as a silent veto. When the registry is empty, or when the lookup gives back nothing, the method simply ends without touching the buffer, and the player sees no item where there is one.

What makes this a fault rather than a necessary limit is that the flat path never uses the ball. It asks the item renderer for the baked model of the stack, picks a render type from the stack, builds a vertex consumer and draws. The pokeball parameter appears nowhere in it. Only the 3D path needs the ball, for its texture and its model. So the lookup guards more than it has to, and the cheap drawing that could always work is blocked along with the one that cannot.

Take a stack with no resolvable ball, in a GUI slot, with a level loaded and the registry filled. Today the outer condition is true, getPokeBall yields an empty result, ifPresent skips its lambda, and the slot stays blank even though GUI is a flat view that would never have asked the ball for anything. With the new flow the empty result goes to the second lambda of ifPresentOrElse, which draws the stack's baked model with the same light and overlay values that came in.

Now take the same stack dropped on the ground with 3D balls enabled. At present it is again nothing. Afterwards it is the flat model, without the GROUND shift of (0.5, 0.375, 0.5) and the 0.6 scale, because those belong to the SMD model. That is also how a resolvable ball on the ground is drawn today when the 3D option is off, so the flat model in that view is already an accepted look and I do not need to invent offsets for it.

I want one place that knows how to draw the flat model, since three situations now lead there: the config or view choosing it, an empty registry, and a stack without a ball. Copying the block would be the quick way, but the copies would drift. A small private static helper taking the stack, matrix, buffer, light and overlay covers all three. It keeps its own push and pop around the draw, as the present flat path has, so the early return no longer needs a special comment about balancing the stack.

An alternative is to substitute some default ball when the lookup fails and carry on into the 3D path. I reject that because it would show the player a ball the stack does not claim to be, and it cannot help when the registry is empty, since there is nothing to choose from. The flat model comes from the stack itself, so it is probably the base item model or whatever the model's overrides select, which is the honest picture.

The level check stays as it is. With no level the method still draws nothing, and I see no reason to widen that here. The registry check becomes its own early branch, still ahead of getPokeBall, so an empty registry continues to receive no lookup. I am relying on getPokeBall returning a java.util.Optional, which the existing ifPresent call suggests and which gives me ifPresentOrElse without naming the ball type or looking it up twice.

The blend setup needs a little care. At present enableBlend and blendFunc(770, 771) run inside the lambda, before the flat or 3D choice. If I left them there, the new fallbacks would draw under different state from the ordinary flat path. Moving them to just after the level check gives all routes the same setup in one place. The consequence is that they also run for stacks that previously drew nothing, which is right, because those stacks now draw. For resolvable balls the calls still come before any drawing, and swapping them with the matrix push makes no difference.

For resolvable balls the choice itself is unchanged: GUI, FIXED and the disabled option go flat, everything else goes on to the per-view transforms. The 3D branch pushes the matrix after that choice rather than before it, and its pop at the end still matches. The constructor is untouched, which matters because BEWLRCallable creates this renderer through PokeBallBEWLR::new.

A test should pin down the decision more than the pixels. With a level present, an empty registry and a stack without a ball should each request a buffer for the flat model in GUI, GROUND and a hand view, with the 3D option both on and off. A resolvable ball on the ground with the option on should still reach the SMD model, no level should mean no buffer request, and the matrix depth should be the same before and after every case. In game, I would also check that the model lookup copes with a ball-less stack, though the item renderer has probably resolved that model already before it calls here.

@@ -2,8 +2,9 @@
  * Renders Poké Ball item stacks in one of two ways, chosen by display context and the graphics
  * config. GUI and FIXED views, and all views when 3D balls in hand are off, use the stack's baked
  * flat item model. Other views apply context-specific offsets, rotations and scales to matrix and
- * then draw the ball type's animated SMD model at 0.006 scale. Nothing is drawn before a level is
- * loaded, while PokeBallRegistry is empty, or when the stack yields no ball.
+ * then draw the ball type's animated SMD model at 0.006 scale. While PokeBallRegistry is empty, or
+ * when the stack yields no ball, every view falls back to the flat item model, so the stack stays
+ * visible. Nothing is drawn before a level is loaded.
  */
 package com.pixelmonmod.pixelmon.client.render.item.bewlr;
 
@@ -36,33 +37,32 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext transformType, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
         Level world = Minecraft.m_91087_().f_91073_;
-        // Both conditions must hold before getPokeBall is reached, so an empty registry never gets
-        // a lookup.
-        if (world != null && !PokeBallRegistry.getAll().isEmpty()) {
-            // Stacks that resolve to no ball skip the lambda and draw nothing.
-            PokeBallPart.getPokeBall(stack).ifPresent(pokeball -> {
-                matrix.m_85836_();
-                RenderSystem.enableBlend();
-                // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
-                RenderSystem.blendFunc(770, 771);
+        if (world != null) {
+            // Set before any branch, so every way of drawing below starts from the same state.
+            RenderSystem.enableBlend();
+            // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
+            RenderSystem.blendFunc(770, 771);
 
+            // An empty registry never gets a lookup; the flat model needs only the stack.
+            if (PokeBallRegistry.getAll().isEmpty()) {
+                renderFlat(stack, matrix, buffer, combinedLight, combinedOverlay);
+                return;
+            }
+
+            // Stacks that resolve to no ball have no SMD model to draw, so the second lambda shows
+            // their flat model in every view.
+            PokeBallPart.getPokeBall(stack).ifPresentOrElse(pokeball -> {
                 // Flat path: taken whenever the config disables 3D balls in hand, and for GUI and
                 // FIXED views even when it is enabled.
                 if (!PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand() || transformType == ItemDisplayContext.GUI ||
                         transformType == ItemDisplayContext.FIXED) {
-                    Minecraft mc = Minecraft.m_91087_();
-                    ItemRenderer ir = mc.m_91291_();
-                    BakedModel model = ir.m_174264_(stack, mc.f_91073_, mc.f_91074_, 0);
+                    renderFlat(stack, matrix, buffer, combinedLight, combinedOverlay);
+                    return;
+                }
 
-                    RenderType renderType = ItemBlockRenderTypes.m_109279_(stack, true);
-                    VertexConsumer vertexConsumer = ItemRenderer.m_115222_(buffer, renderType, true, stack.m_41790_());
-
-                    ir.m_115189_(model, stack, combinedLight, combinedOverlay, matrix, vertexConsumer);
-                    // Matching m_85849_ must come before the return, since the one at the end of
-                    // the lambda is never reached on this path.
-                    matrix.m_85849_();
-                    return;
-                } else if (transformType == ItemDisplayContext.GROUND) {
+                // Popped again at the end of this lambda, after the SMD model is drawn.
+                matrix.m_85836_();
+                if (transformType == ItemDisplayContext.GROUND) {
                     // GROUND: shift by (0.5, 0.375, 0.5) and shrink to 60%.
                     matrix.m_252880_(0.5f, 0.375f, 0.5f);
                     matrix.m_85841_(0.6f, 0.6f, 0.6f);
@@ -100,7 +100,24 @@
                 //noinspection unchecked
                 pokeball.getModelHolder().getModel().m_7695_(matrix, verts, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
                 matrix.m_85849_();
-            });
+            }, () -> renderFlat(stack, matrix, buffer, combinedLight, combinedOverlay));
         }
     }
+
+    /*
+     * Draws the stack's baked item model. Needs no ball, so it also serves stacks that resolve to
+     * none. Leaves matrix as it was.
+     */
+    private static void renderFlat(ItemStack stack, PoseStack matrix, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
+        Minecraft mc = Minecraft.m_91087_();
+        ItemRenderer ir = mc.m_91291_();
+        BakedModel model = ir.m_174264_(stack, mc.f_91073_, mc.f_91074_, 0);
+
+        RenderType renderType = ItemBlockRenderTypes.m_109279_(stack, true);
+        VertexConsumer vertexConsumer = ItemRenderer.m_115222_(buffer, renderType, true, stack.m_41790_());
+
+        matrix.m_85836_();
+        ir.m_115189_(model, stack, combinedLight, combinedOverlay, matrix, vertexConsumer);
+        matrix.m_85849_();
+    }
 }
